When the cable test fails, its messages say almost nothing. A bad coordinate reports only expected against actual, with no index and no position. An empty coordinate list shows up as a meaningless span. A failed in-the-air check prints no feature count. Each failure should say what went wrong.

The test follows the cable from its lowest point. It checks that exactly one feature comes back, then walks every coordinate of that feature. Each coordinate is checked against the line y = 3 and against the parabola 7.5 + 0.005 (x − 10)², both within 0.05. The span check is the only assertion with a message ("from min to max"). The count check and the two per-coordinate checks have none. If coordinate 137 sits 0.2 m too low, JUnit reports only something like "expected: <7.9> but was: <7.7>". That does not say which coordinate failed, its x, or whether y was also off.

There is a quieter gap as well. If the feature comes back with no coordinates, the loop never runs. min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE, so the span assertion fails with "from 1.7976931348623157E308 to -1.7976931348623157E308". A reader has to work out that this means "empty geometry". I prefer to count the coordinates as the loop visits them. Then a separate check can state plainly that the feature has none, before the span check runs. This adds a case and weakens no existing check.

For the per-coordinate messages I build one description string per coordinate, with its index and its x, y and z relative to the cloud origin. Both assertions share that string, so a y failure and a z failure point at the same place. The y offset is pulled into a local so the message and the assertion use the same value. The tolerances, the 1-feature count and the span bounds below 2 and beyond 18 stay exactly as they are.

The start point in the air, at height 20, is now checked by keeping the returned list in a local. The assertion can then report how many features were found instead of a bare "expected true". The null data set and null start point checks already say what they need and stay untouched. A null list from the air start still fails on isEmpty, just as it does now. The comment above the loop is extended to say what a failure names.

@@ -45,24 +45,30 @@
         // The start point is exactly the cable's lowest point, at x 10 and height 7.5.
         ArrayList<DetectedFeature> features = detector.detectFeatures("semi_automated", dataSet,
                 new Coord3dDouble(TestClouds.X0 + 10, TestClouds.Y0 + 3, 7.5), TestClouds.CRS, new TreeMap<String, Object>(), null, null);
-        assertEquals(1, features.size());
+        assertEquals(1, features.size(), "features found from the cable's lowest point");
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         // Every returned coordinate must lie within 0.05 of the parabola at its own x and on the
-        // line y = 3.
+        // line y = 3; a failure names the coordinate's index and its position relative to the cloud.
+        int count = 0;
         for (Coordinate c : features.get(0).getObject().getSpatialObject().listCoordinates()) {
             double x = c.getX() - TestClouds.X0;
-            assertEquals(3.0, c.getY() - TestClouds.Y0, 0.05);
-            assertEquals(7.5 + 0.005 * (x - 10) * (x - 10), c.getZ(), 0.05);
+            double y = c.getY() - TestClouds.Y0;
+            String where = "coordinate " + count++ + " at x " + x + ", y " + y + ", z " + c.getZ();
+            assertEquals(3.0, y, 0.05, where);
+            assertEquals(7.5 + 0.005 * (x - 10) * (x - 10), c.getZ(), 0.05, where);
             min = Math.min(min, x);
             max = Math.max(max, x);
         }
+        // An empty geometry would otherwise surface only as a nonsensical span below.
+        assertTrue(count > 0, "the cable feature has no coordinates");
         // The detected span must reach below 2 m and beyond 18 m, so the cable is followed to
         // within 2 m of each end.
         assertTrue(min < 2 && max > 18, "from " + min + " to " + max);
 
         /* A point in the air, away from the cable. */
-        assertTrue(detector.detectFeatures("semi_automated", dataSet, new Coord3dDouble(TestClouds.X0 + 10, TestClouds.Y0 + 3, 20),
-                TestClouds.CRS, new TreeMap<String, Object>(), null, null).isEmpty());
+        ArrayList<DetectedFeature> inTheAir = detector.detectFeatures("semi_automated", dataSet,
+                new Coord3dDouble(TestClouds.X0 + 10, TestClouds.Y0 + 3, 20), TestClouds.CRS, new TreeMap<String, Object>(), null, null);
+        assertTrue(inTheAir.isEmpty(), "a start 20 m up, away from the cable, gave " + inTheAir.size() + " feature(s)");
         // A null data set returns null, whereas a start point in the air returns an empty list;
         // the test keeps these two outcomes apart.
         assertNull(detector.detectFeatures("semi_automated", (I_DataSet) null, new Coord3dDouble(TestClouds.X0, TestClouds.Y0, 0),
